The maintenance branch of the shortcut cleanup deletes ".lnk" files in two places with the same hand-written loop: once for each selected product's shortcut entries and once for the alias entries. The two copies have already drifted in naming and comments, and a fix to one could easily miss the other. Both sets of entries should go through one shared piece of logic, with no change in behaviour.

In the maintenance branch, `execute` runs the same block twice. For every selected `ProductTarget` it gets the entries from `InstallInfoManager.getAllProdShortcutEntries`. After the home alias's install info is updated, it gets the entries from `InstallInfoManager.getAliasShortcutEntries`. For each list it walks an `Iterator`, casts every element to `UninstallShortcutEntryI`, builds a `File` from the entry location plus ".lnk", and deletes it if it exists. Only the loop variable names differ (`ita`/`use` against `itb`/`ui`), and only the first copy explains why ".lnk" is added. Both also test `location != null`, which can never be false right after `new File(...)`, so that check is noise.

I want one private method that takes the entry list and does the append, the existence check and the delete. Both call sites then shrink to a single call, and the explanation of the missing extension sits in that method's javadoc. I considered folding both sources into one combined list and looping once. That would reorder the work, though: today the alias entries are fetched only after the alias's start menu and program group are set. I would rather not change when `getAliasShortcutEntries` is called, because it probably reads state from the install info. Giving the helper a `List` keeps each call exactly where it is now. I also keep the existing recursive `delete(File, FileFilter)` separate, since it serves the fresh-install branch and filters whole directory trees, which is a different job.

Edge cases stay as they are. An empty list deletes nothing. A missing ".lnk" is skipped, because `exists()` still guards the delete. A non-`UninstallShortcutEntryI` element still fails with a `ClassCastException` at the same cast. Dropping the `location != null` test changes nothing, because the constructor either returns an object or throws. The helper uses only `List`, `Iterator`, `File` and `UninstallShortcutEntryI`, and the file already imports all four, so no imports change. The local `List`/`Iterator` variables at the call sites go away.

Take an entry whose location is a path ending in "Group\Product". Before and after, the code checks "Group\Product.lnk" and deletes it if present. If the location ends in "Group\Tool" and no "Tool.lnk" file exists, both versions do nothing for that entry and go on to the next one. The order of deletion within each list also stays the same, because the helper walks the list front to back just as the loops did.

A test would stub both entry sources, create some of the ".lnk" files in a temporary directory, and leave others missing. It would then check three things: every existing file for a selected product and for the aliases is gone, missing ones cause no failure, and files of unselected products remain. It should also confirm that the alias entries are still fetched after the home alias's install info has been updated.

@@ -98,17 +98,8 @@
                 if(p.isSelected())
                 {
                     /* Get the individual shortcut Entries.*/
-                    List l = InstallInfoManager.getAllProdShortcutEntries(p.getProduct().getId());
-                    Iterator ita = l.iterator();
-                    while(ita.hasNext())
-                    {
-                        UninstallShortcutEntryI use =  (UninstallShortcutEntryI)ita.next();
-                        // Entry locations have no extension, so ".lnk" is added before the file is
-                        // checked and deleted; files that are missing are skipped.
-                        File location = new File(use.getLocation() + ".lnk" );
-                        if(location != null && location.exists())
-                            location.delete();
-                    }
+                    deleteShortcutEntries(
+                        InstallInfoManager.getAllProdShortcutEntries(p.getProduct().getId()));
                     p.setStartMenu(new File(startMenuName));
                     p.setProgramGroup(programGroupName);
                 }
@@ -121,15 +112,7 @@
                 target.getProductAlias().getInstallInfo().setProgramGroup(programGroupName);
 
             /* Get the alias shortcut Entries.*/
-            List list = InstallInfoManager.getAliasShortcutEntries();
-            Iterator itb = list.iterator();
-            while(itb.hasNext())
-            {
-                UninstallShortcutEntryI ui = (UninstallShortcutEntryI)itb.next();
-                File location = new File(ui.getLocation() + ".lnk" );
-                if(location != null && location.exists())
-                    location.delete();
-            }
+            deleteShortcutEntries(InstallInfoManager.getAliasShortcutEntries());
 
             // The group's own name and its parent directory are stored separately for later steps
             // to use.
@@ -168,6 +151,22 @@
     }
 
     /**
+     * Deletes the shortcut file of each entry in the list. Entry locations have no extension, so
+     * ".lnk" is added before the file is checked and deleted; files that are missing are skipped.
+     */
+    private void deleteShortcutEntries(List entries)
+    {
+        Iterator it = entries.iterator();
+        while(it.hasNext())
+        {
+            UninstallShortcutEntryI entry = (UninstallShortcutEntryI)it.next();
+            File location = new File(entry.getLocation() + ".lnk" );
+            if(location.exists())
+                location.delete();
+        }
+    }
+
+    /**
      * Deletes depth-first, visiting only children accepted by the filter; a directory is deleted
      * after its contents. The directory passed in is never deleted itself, and a child directory
      * that still holds rejected files stays, because File.delete fails on a non-empty directory.
